The device-ability tests show that a write reaches the device, but they never pin down what the write leaves alone. Nothing checks three things: that a business-info write to one camera leaves the other camera's entry as it was, that a second write to the same entry replaces the first, and that a refused request fails and leaves no entry behind. Cases for these behaviours are wanted. A regression where writes leak across devices, stick at their first value, or half-apply when refused would then fail the suite instead of passing quietly.

The first test reads album abilities from the two cameras. For cam-001 it reads the stored info with event 100000 and album type "2". For cam-002 it reads a built default with event 100001, and it reads a missing CLOUD_SNAP type as null. The second test writes the default album info, with its alert turned off, to cam-002. It writes a motion sensitivity of "3" to cam-001. It sends a request for an IoT entry that cam-002 lacks, and it only checks that the callback's error equals ErrorEnum.ERR.

Each write is checked only on the entry it targets. After the album write to cam-002, nothing looks at cam-001's album info. So a stand-in or SDK that keyed stored info by IoT type alone, ignoring the device id, would pass: cam-002's read-back would match and nobody would notice cam-001 overwritten. The motion write happens once, so a store that kept the first value and ignored later ones would also pass. Value "3" is both the first and the only value written. The refused request checks the error code but not that success stayed unset. It also never reads CLOUD_SNAP again, so a device that stored the "{}" payload while reporting an error would pass.

I want to cover these with checks that use only what the file already uses: getDeviceAbility, setBussInfo, setAlbumBussInfo, runFor, JsonSerializer and the eventIds helper. I also want them to rest only on values the tests already show, which are event ids 100000 and 100001, the "Sensitivity" payload shape and the null for CLOUD_SNAP. I won't assert a default openFlag value or anything else the file never shows.

The second test gets two additions. Right after cam-002's album read-back, I deserialize cam-001's album info and assert its event ids are still ["100000"]. After the refused request, I add assertFalse(refused.success) and assert that CLOUD_SNAP on cam-002 still reads null. The Result class probably sets success only on its success callback, so false is what a refused request should leave. assertFalse needs a new static import next to the others.

A new test covers replacement and the opposite direction of isolation. It writes "{"Sensitivity":"3"}" and then "{"Sensitivity":"5"}" to cam-001's motion entry, waiting 300 after each and checking both callbacks succeed. Today no case shows what a read gives after two writes. With the new case, the read must give the "5" payload, and a store that kept the first value would return "3" and fail. The same test then takes cam-001's kept album info, turns its alert off, writes it back to cam-001 and checks that the serialized form reads back. Last, it checks that cam-002's album info still has event ids ["100001"].

I could have folded these into the existing methods. A separate method keeps the replacement story readable, though, and keeps the existing test about one write per entry. I also thought about a small helper to write and wait. But the file spells that sequence out inline every time, so I stay with that style rather than reshaping existing code.

Order between tests matters only if the camera-cloud stand-in keeps state across an HmSdk destroy and init. That probably isn't the case, but the new checks hold either way. The album writes in both tests change only the alert's openFlag and never the events, so cam-001 keeps ["100000"] and cam-002 keeps ["100001"] whichever test runs first. The second test writes "3" and reads "3" in the same method, so a leftover "5" from the new test cannot break it. Cam-002's CLOUD_SNAP is never written successfully anywhere, so the null check is also safe.

The new cases should pin down the following. Writes are keyed by device as well as by IoT type. The last write to an entry is the one that reads back. A refused request reports failure through both fields of the result and leaves the device's abilities as they were. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static com.evlevio.smarthome.viewer.sdk.CloudSdkTest.CAM2;
 import static com.evlevio.smarthome.viewer.sdk.CloudSdkTest.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,10 @@
         runFor(300);
         assertTrue(album.success);
         assertEquals(JsonSerializer.serialize(info), ability.getDeviceAbility(CAM2, AIIoTTypeEnum.AIIOT_TYPE_ALBUM).getBuss());
+        // cam-001's own album info is untouched by the write to cam-002.
+        AlbumBusModelInfo other = JsonSerializer.deSerialize(
+                ability.getDeviceAbility(CAM1, AIIoTTypeEnum.AIIOT_TYPE_ALBUM).getBuss(), AlbumBusModelInfo.class);
+        assertEquals(List.of("100000"), eventIds(other));
 
         CloudSdkTest.Result motion = new CloudSdkTest.Result();
         ability.setBussInfo(CAM1, MOTION, 0, "{\"Sensitivity\":\"3\"}", motion);
@@ -102,6 +107,36 @@
         ability.setBussInfo(CAM2, AIIoTTypeEnum.CLOUD_SNAP.intValue(), 0, "{}", refused);
         runFor(300);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), refused.error);
+        assertFalse(refused.success);
+        // Nothing is left behind by the refused request.
+        assertNull(ability.getDeviceAbility(CAM2, AIIoTTypeEnum.CLOUD_SNAP));
+    }
+
+    @Test
+    public void laterBussInfoReplacesEarlierOnOneDeviceOnly() {
+        // Two writes to cam-001's motion entry: the second one is what reads back.
+        CloudSdkTest.Result first = new CloudSdkTest.Result();
+        ability.setBussInfo(CAM1, MOTION, 0, "{\"Sensitivity\":\"3\"}", first);
+        runFor(300);
+        assertTrue(first.success);
+        CloudSdkTest.Result second = new CloudSdkTest.Result();
+        ability.setBussInfo(CAM1, MOTION, 0, "{\"Sensitivity\":\"5\"}", second);
+        runFor(300);
+        assertTrue(second.success);
+        assertEquals("{\"Sensitivity\":\"5\"}", ability.getDeviceAbility(CAM1, AIIoTTypeEnum.MOTION).getBuss());
+
+        // cam-001's kept album info, with its alert turned off, set back on cam-001; cam-002 keeps its own.
+        AlbumBusModelInfo kept = JsonSerializer.deSerialize(
+                ability.getDeviceAbility(CAM1, AIIoTTypeEnum.AIIOT_TYPE_ALBUM).getBuss(), AlbumBusModelInfo.class);
+        kept.getPhotoProperties().getAlertConf().setOpenFlag("0");
+        CloudSdkTest.Result album = new CloudSdkTest.Result();
+        ability.setAlbumBussInfo(CAM1, ALBUM, 0, kept, album);
+        runFor(300);
+        assertTrue(album.success);
+        assertEquals(JsonSerializer.serialize(kept), ability.getDeviceAbility(CAM1, AIIoTTypeEnum.AIIOT_TYPE_ALBUM).getBuss());
+        AlbumBusModelInfo untouched = JsonSerializer.deSerialize(
+                ability.getDeviceAbility(CAM2, AIIoTTypeEnum.AIIOT_TYPE_ALBUM).getBuss(), AlbumBusModelInfo.class);
+        assertEquals(List.of("100001"), eventIds(untouched));
     }
 
     private static List<String> eventIds(AlbumBusModelInfo info) {
